When a view under one of the binding's ids has the wrong type, for example an older ViewPager where a ViewPager2 is expected, or when the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the binding. Such mismatches should fail with a clear message naming the offending id or the root, plus the actual and expected types, so layout mistakes are quick to trace.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to AppBarLayout, ViewPager2, TabLayout or MaterialToolbar. Only a null result is handled: it breaks out of the missingId block and produces the NullPointerException naming the missing id. If a view exists under the id but has another type, the cast itself throws a ClassCastException. The comment on the pager lookup even says so for an older ViewPager. The final cast of rootView to LinearLayout fails the same way. That message comes from the VM and says only that one class cannot be cast to another. It does not name the id, the binding or the layout, so the careful missing-id reporting stops exactly where a real layout mistake is most likely.

The root case is the more plausible of the two. Screens with an app bar are often built on a CoordinatorLayout. If that layout ever changes its root, every child is still found, and the failure surfaces as "CoordinatorLayout cannot be cast to LinearLayout" at an unhelpful spot. With the new lines the same case throws an IllegalStateException reading "Root view is a androidx.coordinatorlayout.widget.CoordinatorLayout, expected android.widget.LinearLayout". For a layout that has an androidx.viewpager.widget.ViewPager under the pager id, today's ClassCastException becomes an IllegalStateException. Its message reads "View with ID: " followed by the resource name for R.id.pager, then the actual class and ViewPager2 as the expected type.

I add one small private helper that takes the root view, the found view, the expected Class and the id. It checks the type with isInstance, and on a mismatch it resolves the id through getResourceName, the same way the missing-id path does, and throws. Otherwise it returns type.cast(view). Each lookup now fetches a plain View, keeps its existing null check and break, and then goes through the helper. I could repeat an instanceof test at each of the four sites, but that would copy the same message-building code four times. A wider catch of ClassCastException around the block would lose track of which id failed. The root check stays an inline instanceof just before the constructor call, because it needs no id.

Order is preserved on purpose. The root is still checked only after all four children are found, so a layout that lacks a child still reports the missing id first with the unchanged NullPointerException text. A wrong-typed child still fails at its own lookup, before the later ids are tried, just as the cast did before. A correct layout binds exactly as it does now, so the binding-to-layout check for fragment_friends should pass unchanged. The visible difference for callers is the exception type, IllegalStateException instead of ClassCastException, for mismatched types only. The comments on the pager lookup and on the root cast become inaccurate and need rewording.

A test should pin down three things. A layout whose root is a FrameLayout but which holds all four children should throw IllegalStateException with the root message. A layout with a plain View under R.id.tabs should throw with a message containing the tabs resource name. A layout missing the toolbar should still throw the NullPointerException naming it.

@@ -53,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the expected type, or throws naming the id and both types so a view
+   * of the wrong kind is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     int id;
@@ -60,32 +75,40 @@
     // example, a missing tabs view leaves id equal to R.id.tabs.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = checkedCast(rootView, appBarView, AppBarLayout.class, id);
 
       id = R.id.pager;
-      // The cast requires a ViewPager2, so an older ViewPager under this id fails with
-      // ClassCastException.
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // A ViewPager2 is required, so an older ViewPager under this id fails with a message
+      // naming the id and both types.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = checkedCast(rootView, pagerView, ViewPager2.class, id);
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = checkedCast(rootView, tabsView, TabLayout.class, id);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = checkedCast(rootView, toolbarView, MaterialToolbar.class, id);
 
-      // The root cast to LinearLayout runs only after all four children are found.
+      // The root type is checked only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TabbedPagerBinding((LinearLayout) rootView, appBar, pager, tabs, toolbar);
     }
     // Turns the failing id into its resource name for the exception text.
